The login router decides which screen a request opens (TV web view, mail login, account selector or Domik, with or without relogin) inside one long method that also builds the Android intents. The decision can only be observed by creating real intents through activity factories on a real Context, and the routing rules sit in a pile of locals that are hard to read or check on their own. I want the routing choice available as a plain result that tests and callers can inspect. The screen actually opened for every request must stay exactly as it is today.

Today createLoginIntent does two jobs at once. First it derives nine booleans from LoginProperties and the selected account. Those are onlyAdditionRequired, onlyRegistrationRequired, isRelogin, isMailish, isPhonish, isSocialRegistration, isSocial, isTrackRequested and backButtonHidden. Then it walks an if/else chain whose every branch calls a static activity factory: AuthInWebViewActivity, MailGIMAPActivity, AccountSelectorActivity or DomikActivity. The only output is an Intent. To find out which screen a particular combination of properties leads to, I have to run the whole thing with a Context, a PackageManager and the activity classes on hand. The rules themselves are the valuable part of this class, yet they cannot be checked apart from Android.

The TV check also sits inside the first condition, as context.getPackageManager().hasSystemFeature("android.software.leanback"). That puts a device query in the middle of what is otherwise pure logic over the request. So I want to separate deciding from building. A static method takes a plain boolean for the leanback feature plus the selected account, the account list and the LoginProperties. It returns a small value holding the route and the relogin flag. createLoginIntent then asks the device once, calls that method, and switches over the route to build the intent.

I make the resolver static on purpose. The constructor wires an AccountsLoader through addInteraction, so constructing a LoginRouterViewModel just to test routing would drag in the repository and the interaction machinery. Nothing in the decision reads instance state, since the accounts arrive as arguments. A static method lets a test call it with stubbed LoginProperties and a list, nothing more.

One alternative the code itself suggests is to keep the single method and only pull the booleans into private helpers. That would make the method shorter but would still leave the outcome observable only as an Intent. Another is to let the decision live in AccountsState, so observers get it with the accounts. But createLoginIntent deliberately takes the selected account and list from its caller rather than from the live data. RouterActivity passes them in from onAccountsState and then starts the activity for result. Changing AccountsState would change what observers receive, and the task does not ask for that. So I keep AccountsState untouched and expose the decision through a new method and a new nested enum and value class.

The route set mirrors the existing branches one to one: WEB_VIEW, MAILISH, ACCOUNT_SELECTOR and DOMIK. The relogin flag travels alongside because only the Domik branch uses it. I keep it on every decision rather than only on DOMIK so the value always means the same thing, namely whether the request counts as a relogin. The intent builders for WEB_VIEW and MAILISH simply ignore it, as they do today.

The existing condition logic moves into three private static predicates: isRelogin, isMailish and isPlainLogin. isRelogin keeps the expression exactly. It is true when a uid was requested and selectedAccount resolved, or an account name is set, or TextUtils reports the hint non-empty. I also carry over the comment with its example. isMailish keeps the MAILISH_OTHER comparison and the "other" provider code check. isPlainLogin holds the remaining negations in the original order: not phonish, not addition-only, not registration-only, not social, not social registration, back button not hidden, and no track requested.

One detail simplifies the code without changing behaviour. In the current plain branch, the empty-accounts case passes a literal false as the relogin argument to DomikActivity.createIntent. That branch is only reached when !isRelogin holds, so false equals isRelogin there anyway. In the resolver the plain path returns DOMIK with false when the list is empty, and ACCOUNT_SELECTOR with false otherwise. The final fallback returns DOMIK with the computed relogin. The switch's default case then needs only one Domik call, using decision.isRelogin().

I keep branch priority exactly. The addition-only-on-leanback check comes first, mail second, the plain path third, and Domik last. The comment describing that priority moves with the chain into the resolver, so it stays true. The class header comment currently describes createLoginIntent only as taking its inputs from the caller. I extend it to say that the screen choice is made by resolveLoginRoute and that createLoginIntent only turns the choice into an intent.

On the leanback query there is a subtle evaluation-order point. The original only calls hasSystemFeature when onlyAdditionRequired is true, because && short-circuits. In createLoginIntent I compute leanbackDevice as loginProperties.isAdditionOnlyRequired() && isLeanbackDevice(context), so the package manager is still only consulted for addition-only requests. Passing false for other requests cannot change the outcome. The resolver's first check is isAdditionOnlyRequired() && leanbackDevice, and that is false regardless. A caller of the static method who passes true for a non-TV reason still gets the same rule, because the addition-only requirement is checked again inside.

A related point concerns which getters run. The original evaluates every boolean up front, including getSocialRegistrationProperties().getUid() and getVisualProperties().isBackButtonHidden(), even when the TV or mail branch wins. Now those are read only inside isPlainLogin, and only when the request is not a relogin and has not already been routed to the web view or mail. These are probably plain property getters with no side effects, so reading fewer of them changes nothing observable. I am only noting that the evaluation is now lazier.

Take an example with selectedUid set but no matching account, so selectedAccount is null. There is no account name, the hint is empty, the social configuration is null, and every other flag is off, with two accounts on the device. Today isRelogin is false because the uid half needs a non-null selectedAccount. isMailish is false, and all plain-path negations hold. The list is non-empty, so the result is the AccountSelectorActivity intent. With the new lines, isRelogin gives false and isMailish gives false. The not-relogin and isPlainLogin check passes, the list is non-empty, and the resolver returns ACCOUNT_SELECTOR with relogin false. The switch then builds the same AccountSelectorActivity intent.

A second example: the account name is set, with no addition-only flag and no mail configuration. Today isRelogin is true, the plain branch is skipped, and DomikActivity.createIntent gets isRelogin true. Under the new lines the resolver returns DOMIK with relogin true, and the default case passes decision.isRelogin(), which is true, to the same factory. An addition-only request on a TV device with MAILISH_OTHER configured still goes to the web view in both versions, because that check comes first.

Tests should target resolveLoginRoute directly. They should pin the priority order, for instance addition-only plus leanback beating mail, and mail beating the plain path. They should pin the empty-list case producing DOMIK with relogin false, and a non-empty list producing ACCOUNT_SELECTOR. Each plain-path flag on its own should push the request to DOMIK, and the uid-set-but-unresolved case should not count as relogin. One more case matters: addition-only with leanbackDevice false must land on DOMIK rather than the web view. RouterActivity's calls to the constructor, loadAccounts, getAccounts and createLoginIntent keep their signatures and results.

@@ -4,7 +4,8 @@
  * constructor wires an AccountsLoader whose result travels through AccountsLoadedCallback and
  * AccountsLoadedReference back into onAccountsLoaded, which posts the state; loadAccounts starts
  * that cycle. createLoginIntent takes the selected account and list from its caller rather than
- * reading the live data.
+ * reading the live data; the choice of screen is made by resolveLoginRoute, which needs neither a
+ * Context nor a view model instance, and createLoginIntent only turns that choice into an intent.
  */
 package com.yandex.passport.ui.accounts;
 
@@ -82,45 +83,86 @@
     }
 
     public final Intent createLoginIntent(Context context, MasterAccount selectedAccount, List<? extends MasterAccount> masterAccounts, LoginProperties loginProperties) {
-        boolean onlyAdditionRequired = loginProperties.isAdditionOnlyRequired();
-        boolean onlyRegistrationRequired = loginProperties.isRegistrationOnlyRequired();
-        // Relogin holds when a uid was requested and resolved, or an account name was given, or
-        // the login hint is non-empty; for example, uid set but selectedAccount null, no name and
-        // an empty hint gives false.
-        boolean isRelogin = loginProperties.getSelectedUid() != null && selectedAccount != null
-                || loginProperties.getSelectedAccountName() != null
-                || !TextUtils.isEmpty(loginProperties.getLoginHint());
-        // Mailish covers the explicit MAILISH_OTHER configuration and any selected account whose
-        // social provider code is "other".
-        boolean isMailish = loginProperties.getSocialConfiguration() == PassportSocialConfiguration.MAILISH_OTHER
-                || selectedAccount != null && "other".equals(selectedAccount.getSocialProviderCode());
-        boolean isPhonish = loginProperties.getBindPhoneProperties() != null && loginProperties.getBindPhoneProperties().getUid() != null;
-        boolean isSocialRegistration = loginProperties.getSocialRegistrationProperties().getUid() != null;
-        boolean isSocial = loginProperties.getSocialConfiguration() != null;
-        boolean isTrackRequested = loginProperties.isSberbankTrackIdRequired();
-        boolean backButtonHidden = loginProperties.getVisualProperties().isBackButtonHidden();
+        // The leanback feature is only queried for addition-only requests; for any other request
+        // it cannot change the route.
+        boolean leanbackDevice = loginProperties.isAdditionOnlyRequired() && isLeanbackDevice(context);
+        LoginDecision decision = resolveLoginRoute(leanbackDevice, selectedAccount, masterAccounts, loginProperties);
         Intent intent;
+        switch (decision.getRoute()) {
+            case WEB_VIEW:
+                intent = AuthInWebViewActivity.Companion.createIntent(context, loginProperties.getTheme(),
+                        loginProperties.getFilter().getPrimaryEnvironment());
+                break;
+            case MAILISH:
+                intent = MailGIMAPActivity.createIntent(context, loginProperties, selectedAccount);
+                break;
+            case ACCOUNT_SELECTOR:
+                intent = AccountSelectorActivity.createIntent(context, loginProperties, (List) masterAccounts);
+                break;
+            default:
+                intent = DomikActivity.createIntent(context, loginProperties, (List) masterAccounts, selectedAccount, decision.isRelogin(), true);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Decides which login screen a request opens without touching Android services, so the choice
+     * can be checked on its own. leanbackDevice tells whether the device is a leanback (TV) one.
+     */
+    public static final LoginDecision resolveLoginRoute(boolean leanbackDevice, MasterAccount selectedAccount, List<? extends MasterAccount> masterAccounts, LoginProperties loginProperties) {
+        boolean relogin = isRelogin(selectedAccount, loginProperties);
         // Branch order sets priority: an addition-only request on a leanback (TV) device wins over
         // mail, which wins over the plain path; everything else goes to Domik with the relogin
         // flag.
-        if (onlyAdditionRequired && context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-            intent = AuthInWebViewActivity.Companion.createIntent(context, loginProperties.getTheme(),
-                    loginProperties.getFilter().getPrimaryEnvironment());
-        } else if (isMailish) {
-            intent = MailGIMAPActivity.createIntent(context, loginProperties, selectedAccount);
-        } else if (!isRelogin && !isPhonish && !onlyAdditionRequired && !onlyRegistrationRequired && !isSocial
-                && !isSocialRegistration && !backButtonHidden && !isTrackRequested) {
-            // With no accounts there is nothing to choose from, so Domik opens directly with
-            // relogin false.
-            if (!masterAccounts.isEmpty()) {
-                intent = AccountSelectorActivity.createIntent(context, loginProperties, (List) masterAccounts);
-            } else {
-                intent = DomikActivity.createIntent(context, loginProperties, (List) masterAccounts, selectedAccount, false, true);
+        if (loginProperties.isAdditionOnlyRequired() && leanbackDevice) {
+            return new LoginDecision(LoginRoute.WEB_VIEW, relogin);
+        }
+        if (isMailish(selectedAccount, loginProperties)) {
+            return new LoginDecision(LoginRoute.MAILISH, relogin);
+        }
+        if (!relogin && isPlainLogin(loginProperties)) {
+            // With no accounts there is nothing to choose from, so Domik opens directly; relogin
+            // is false on this path anyway.
+            if (masterAccounts.isEmpty()) {
+                return new LoginDecision(LoginRoute.DOMIK, false);
             }
-        } else {
-            intent = DomikActivity.createIntent(context, loginProperties, (List) masterAccounts, selectedAccount, isRelogin, true);
-        }
-        return intent;
+            return new LoginDecision(LoginRoute.ACCOUNT_SELECTOR, false);
+        }
+        return new LoginDecision(LoginRoute.DOMIK, relogin);
+    }
+
+    private static final boolean isLeanbackDevice(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    // Relogin holds when a uid was requested and resolved, or an account name was given, or the
+    // login hint is non-empty; for example, uid set but selectedAccount null, no name and an empty
+    // hint gives false.
+    private static final boolean isRelogin(MasterAccount selectedAccount, LoginProperties loginProperties) {
+        return loginProperties.getSelectedUid() != null && selectedAccount != null
+                || loginProperties.getSelectedAccountName() != null
+                || !TextUtils.isEmpty(loginProperties.getLoginHint());
+    }
+
+    // Mailish covers the explicit MAILISH_OTHER configuration and any selected account whose
+    // social provider code is "other".
+    private static final boolean isMailish(MasterAccount selectedAccount, LoginProperties loginProperties) {
+        return loginProperties.getSocialConfiguration() == PassportSocialConfiguration.MAILISH_OTHER
+                || selectedAccount != null && "other".equals(selectedAccount.getSocialProviderCode());
+    }
+
+    // A plain login asks for no phone binding, no addition or registration only, no social flow,
+    // keeps the back button and requests no track.
+    private static final boolean isPlainLogin(LoginProperties loginProperties) {
+        boolean isPhonish = loginProperties.getBindPhoneProperties() != null && loginProperties.getBindPhoneProperties().getUid() != null;
+        return !isPhonish
+                && !loginProperties.isAdditionOnlyRequired()
+                && !loginProperties.isRegistrationOnlyRequired()
+                && loginProperties.getSocialConfiguration() == null
+                && loginProperties.getSocialRegistrationProperties().getUid() == null
+                && !loginProperties.getVisualProperties().isBackButtonHidden()
+                && !loginProperties.isSberbankTrackIdRequired();
     }
 
     public static final class AccountsState {
@@ -142,4 +184,40 @@
             return this.currentAccount;
         }
     }
+
+    /**
+     * The screen a login request leads to.
+     */
+    public enum LoginRoute {
+        /** Web view login on leanback (TV) devices, used for addition-only requests. */
+        WEB_VIEW,
+        /** Mail login for MAILISH_OTHER requests and accounts whose provider code is "other". */
+        MAILISH,
+        /** Choice among the accounts already on the device. */
+        ACCOUNT_SELECTOR,
+        /** The Domik flow, opened with the relogin flag of the decision. */
+        DOMIK
+    }
+
+    /**
+     * The outcome of resolveLoginRoute: the route and whether the request counts as a relogin.
+     * Only the Domik route passes the relogin flag on to its screen.
+     */
+    public static final class LoginDecision {
+        public final LoginRoute route;
+        public final boolean relogin;
+
+        public LoginDecision(LoginRoute route, boolean relogin) {
+            this.route = route;
+            this.relogin = relogin;
+        }
+
+        public final LoginRoute getRoute() {
+            return this.route;
+        }
+
+        public final boolean isRelogin() {
+            return this.relogin;
+        }
+    }
 }
